Loading the local video list sends every sufficiently large file under Movies and Downloads through the media scanner each time, even when nothing has changed since the last load. With a big library, the list waits on scanning that achieves nothing. The directory walk also runs on whatever thread the caller uses.

Scan only files the media store's video index does not hold yet, or whose size or modification time no longer matches what it recorded. If there are none, skip the scanner entirely. Keep the walk off the caller's thread. New and changed files must still be indexed before the list is read.

scanDirectories collects every regular file under the media directories that reaches minFileSize and passes FilePredicates.LAST_FILTER, then gives all of their paths to MediaScannerConnection.scanFile. Nothing in that chain asks whether the media store already knows the file. The only shortcut is an empty path array, which happens only when no file qualifies at all. A user with two hundred settled videos therefore has two hundred paths scanned on every load, and the coroutine stays suspended until the listener has resumed it.

The purpose of the scan, as the header says, is to have new files indexed before the query runs. A file that is already indexed and has not changed since contributes nothing to that. So the need is to find the difference between the disk and the index, and to scan only that.

There is a second problem in the same place. The walk happens inside the block given to suspendCancellableCoroutine, and that block runs on the calling thread before anything suspends. Listing directories and checking lengths is blocking disk work, and if the caller happens to be on the main dispatcher it holds up the interface. Asking the media store for its records adds more blocking work at the same point, so this is the moment to move all of it to Dispatchers.IO.

For the comparison I need three facts per indexed file: its path, its size and its modification time. The media store offers them as DATA, SIZE and DATE_MODIFIED, so one query over Video.Media.EXTERNAL_CONTENT_URI yields a map from absolute path to recorded size and time. One query for everything is better than one lookup per file, because the cost then does not grow into a provider round trip for each video found on disk.

The obvious alternative is to remember in this class which paths have been scanned. That forgets everything when the process ends, and it goes wrong when another app replaces a file, because the class would not learn of it. The media store is the authority on what is indexed, so asking it is both simpler and more accurate. Comparing paths alone would also be simpler, but a video trimmed in place keeps its path while its recorded duration goes stale, and today's full rescan gives the media store a chance to refresh that. I want to preserve this, hence the size and time check.

Units matter here. File.lastModified() returns milliseconds, while DATE_MODIFIED is in seconds, so the file's value has to be divided by 1000 before the two are compared. Take a file Movies/a.mp4 of 52428800 bytes with a last modified value of 1700000000250, and suppose minFileSize is 1048576 and the filter accepts it. The media store row says 52428800 and 1700000000. Under the present lines its path goes to the scanner on every load. Under the new lines the division gives 1700000000, both numbers match, and the path is left out; if it is the only file, paths is empty and scanDirectories returns without touching the scanner.

Now suppose the same file is trimmed to 41943040 bytes and its last modified value becomes 1700000600000. The row still holds 52428800 and 1700000000, so neither number matches and the path is scanned, exactly as it is today. A fresh Movies/b.mp4 has no entry in the map at all, so the lookup yields null, which does not count as a match, and it is scanned too.

When in doubt the code should scan, since a needless scan costs only time while a missed one could hide a video. A null cursor leaves the map empty, so everything qualifies as before. A row without a path is skipped. A missing size or time reads as zero, which a real video will not match. A qualifying file that the scanner does not classify as video never appears in this collection, so it goes on being scanned each time; that is no worse than now, and widening the lookup to other kinds of files probably gains little for a video list. The one case that can slip through is a file rewritten to the same length within the same second as the recorded time, which I accept.

The index lookup must cover the same directories as the list query, otherwise the two could drift apart when MEDIA_DIRECTORIES grows. The LIKE clause and its arguments are built inline in loadAll, so I move them into two small private functions that both queries call. The clause text and argument values do not change, nor does the DATE_ADDED DESC order next to them. The comment beside them gives the second argument as "Downloads/%", but DIRECTORY_DOWNLOADS holds "Download", so I correct that example as the comment moves. The filter may also match rows on a removable volume; their absolute paths differ from those walked, so they are only unused map entries.

The new check belongs after the existing filters in the sequence. Length, file type and LAST_FILTER still decide what is eligible, and the index only removes eligible files that are already up to date. I keep the minFileSize comparison where it is, inside the walk, rather than passing the value to a helper, so its type stays whatever currentVersion() returns.

Once the paths are known on the IO dispatcher, the suspending part shrinks to the scanFile call with the same listener, counter and path array. An empty result can simply return before any continuation exists, so the explicit resume(Unit) is no longer needed and its import goes with it. The scanner call itself stays in the caller's context, and the coroutine still resumes only through the listener.

scanDirectories is public, so its narrower behaviour deserves a comment: anyone calling it directly now gets new and changed files scanned rather than all of them. Its signature stays. Elsewhere in the program a worker calls accepts and returns an empty list when it says no, and a factory reads MEDIA_DIRECTORIES; both get what they get today. The header comment also has to stop promising that every file is scanned.

A test should pin down the comparison first: equal size and equal seconds skips the file, including when the milliseconds are not a round thousand, while a difference in either value scans it. It should also check that an unknown path is scanned, that a null cursor falls back to scanning every eligible file, and that a fully indexed directory completes without the scanner being called. On a device it is worth confirming that a file copied in just before loading still appears in the returned list.

@@ -1,9 +1,10 @@
 /*
  * Lists video files from the public Movies and Downloads directories through the media store.
- * loadAll first runs scanDirectories, which hands every file of at least the minimum size under
- * those directories to the media scanner and suspends until scanning completes, so new files are
- * indexed before the query runs. The query keeps rows whose relative path lies under either
- * directory, newest first, and an IO block copies the cursor rows into the returned list.
+ * loadAll first runs scanDirectories, which compares the files of at least the minimum size under
+ * those directories with what the media store has recorded, hands the new and changed ones to the
+ * media scanner and suspends until scanning completes, so they are indexed before the query runs.
+ * The query keeps rows whose relative path lies under either directory, newest first, and an IO
+ * block copies the cursor rows into the returned list.
  */
 package unnamed
 
@@ -12,8 +13,8 @@
 import android.media.MediaScannerConnection
 import android.os.Environment
 import android.provider.MediaStore.Video
+import java.io.File
 import java.io.IOException
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -31,6 +32,19 @@
             Environment.DIRECTORY_MOVIES,
             Environment.DIRECTORY_DOWNLOADS
         )
+    }
+
+    /**
+     * Size and modification time the media store recorded when it last indexed a file.
+     */
+    private class IndexedFile(
+        private val sizeBytes: Long,
+        private val modifiedSeconds: Long
+    ) {
+        // The media store keeps modification times in seconds, File reports milliseconds
+        fun matches(file: File): Boolean {
+            return file.length() == sizeBytes && file.lastModified() / 1000 == modifiedSeconds
+        }
     }
 
     override fun accepts(item: MediaItem): Boolean {
@@ -54,14 +68,8 @@
             Video.Media.DATE_ADDED,
             Video.Media.RELATIVE_PATH
         )
-        // Yields one LIKE clause per directory joined by OR, e.g. two directories give
-        // "relative_path LIKE ? OR relative_path LIKE ?" with the arguments "Movies/%" and
-        // "Downloads/%".
-        val selection = MEDIA_DIRECTORIES
-            .joinToString(" OR ") { "${Video.Media.RELATIVE_PATH} LIKE ?" }
-        val selectionArgs = MEDIA_DIRECTORIES
-            .map { "$it/%" }
-            .toTypedArray()
+        val selection = directorySelection()
+        val selectionArgs = directorySelectionArgs()
         val sortOrder = "${Video.Media.DATE_ADDED} DESC"
 
         val cursor =  context.contentResolver.query(
@@ -93,13 +101,63 @@
         return true
     }
 
+    // Yields one LIKE clause per directory joined by OR, e.g. two directories give
+    // "relative_path LIKE ? OR relative_path LIKE ?", to be used with directorySelectionArgs.
+    private fun directorySelection(): String = MEDIA_DIRECTORIES
+        .joinToString(" OR ") { "${Video.Media.RELATIVE_PATH} LIKE ?" }
+
+    // Yields one argument per directory, e.g. "Movies/%" and "Download/%".
+    private fun directorySelectionArgs(): Array<String> = MEDIA_DIRECTORIES
+        .map { "$it/%" }
+        .toTypedArray()
+
+    /**
+     * Reads what the media store holds about the videos under the media directories, keyed by
+     * absolute path. Blocks, so it has to be called on the IO dispatcher.
+     */
+    private fun readIndexedFiles(): Map<String, IndexedFile> {
+        val indexedFiles = HashMap<String, IndexedFile>()
+        val projection = arrayOf(
+            Video.Media.DATA,
+            Video.Media.SIZE,
+            Video.Media.DATE_MODIFIED
+        )
+
+        context.contentResolver.query(
+            Video.Media.EXTERNAL_CONTENT_URI,
+            projection,
+            directorySelection(),
+            directorySelectionArgs(),
+            null
+        )?.use { cursor ->
+            val pathColumn = cursor.getColumnIndexOrThrow(Video.Media.DATA)
+            val sizeColumn = cursor.getColumnIndexOrThrow(Video.Media.SIZE)
+            val modifiedColumn = cursor.getColumnIndexOrThrow(Video.Media.DATE_MODIFIED)
+
+            while (cursor.moveToNext()) {
+                val path = cursor.getString(pathColumn) ?: continue
+                indexedFiles[path] = IndexedFile(
+                    cursor.getLong(sizeColumn),
+                    cursor.getLong(modifiedColumn)
+                )
+            }
+        }
+
+        return indexedFiles
+    }
+
+    /**
+     * Scans the files that the media store does not list as videos yet or that have changed since
+     * it indexed them. Files whose recorded size and modification time still match are left out.
+     */
     suspend fun scanDirectories() {
         // The repository's current version value is used as the minimum file length in bytes for a
         // file to be scanned.
         val minFileSize = durationSource.currentVersion()
 
-        // Resumes once the media scanner has handled every path
-        suspendCancellableCoroutine<Unit> { continuation ->
+        // Walks the directories and reads the index on the IO dispatcher
+        val paths = withContext(Dispatchers.IO) {
+            val indexedFiles = readIndexedFiles()
             val mediaDirs = MEDIA_DIRECTORIES.map { dirName ->
                 Environment.getExternalStoragePublicDirectory(dirName)
             }
@@ -111,23 +169,27 @@
                         .filter { it.isFile }
                         .filter { it.length() >= minFileSize }
                         .filter(FilePredicates.LAST_FILTER)
+                        .filterNot { indexedFiles[it.absolutePath]?.matches(it) == true }
                         .toList()
                 }
 
-            val paths = filesToScan.map { it.absolutePath }.toTypedArray()
+            filesToScan.map { it.absolutePath }.toTypedArray()
+        }
 
-            // With no paths the scanner is skipped and the coroutine resumes at once; otherwise
-            // the completion listener, holding a counter and the path array, resumes it.
-            if (paths.isEmpty()) {
-                continuation.resume(Unit)
-            } else {
-                MediaScannerConnection.scanFile(
-                    context,
-                    paths,
-                    null,
-                    ScanCompletionListener(kotlin.jvm.internal.Ref.IntRef(), paths, continuation)
-                )
-            }
+        // With nothing new or changed the scanner is skipped
+        if (paths.isEmpty()) {
+            return
+        }
+
+        // Resumes once the media scanner has handled every path, through the completion listener,
+        // which holds a counter and the path array
+        suspendCancellableCoroutine<Unit> { continuation ->
+            MediaScannerConnection.scanFile(
+                context,
+                paths,
+                null,
+                ScanCompletionListener(kotlin.jvm.internal.Ref.IntRef(), paths, continuation)
+            )
         }
     }
 }
